This click listener takes an untyped target and argument plus a numeric kind, and only finds out at click time whether they match. A screen that wires the wrong pair still builds and shows fine. It then crashes with a ClassCastException when the user taps the button, far from the line that made the mistake. The pairing should be checked when the listener is created, with a message that names the kind, the slot and the type expected against the type received. The three kinds should also have readable names instead of bare 0, 1 and anything else.

The listener serves three unrelated buttons through one class. The `kind` field picks the branch in `onClick`, and each branch casts `target` and `arg` to the types it needs. Kind 0 casts to `ColorPickerAdapter` and `BaseListAdapter.ItemViewHolder`. Kind 1 casts to `CopyLyricsDialog` and `Context`. The default branch casts to `MainActivity` and `Dialog`. The constructor stores whatever it is given. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException on click.

That is the weakness I want to remove. The constructor is the only place where the caller's intent and the objects it passes meet, so that is where a mismatch should be caught. As things stand, a mistake in the wiring code produces no error when the screen opens. The stack trace that finally appears points into `onClick`, not at the constructor call that made the mistake. It also only appears if someone taps that particular button, so a wrong pairing on a rarely used button can go unnoticed for a long time.

The fix is a check in the constructor that runs before the fields are assigned. It switches on `kind` with the same three-way split as `onClick`: kind 0, kind 1 and everything else. For each slot it asks whether the value is an instance of the type that branch will later cast to. I express each check as a small helper. It takes the kind, the slot name ("target" or "arg"), the value and the expected `Class`, and uses `Class.isInstance`. That keeps the six checks to one line each. It also means every message has the same shape: "kind 1 expects arg of type android.content.Context but got java.lang.String".

I considered two other routes. One is wrapping the casts in `onClick` in a try/catch with a better message. That still fails late, so it misses the point. The other is replacing the class with three separate listener classes, or typed factory methods, so the compiler enforces the pairing. That would be the cleanest design, but it changes the constructor every caller uses today. The three existing call sites construct `new MultiActionClickListener(this, holder, 0)`, `(this, context, 1)` and `(this, dialog, 2)`, and those must keep compiling unchanged. Construction-time validation keeps that signature and still moves the failure to the right place.

Alongside this I give the kinds names. I add public constants for 0, 1 and 2 and use them in both switches, so the case labels in `onClick` say what they handle instead of relying on a comment. They are compile-time constants, so they are legal case labels. The callers passing literals stay correct, because the values are identical. The value 2 is what the bottom sheet already passes. Any other unknown kind still falls into the default branch exactly as today, so I keep that rule and say so in the comment next to the constant.

The exception type is IllegalArgumentException, because that is what the problem is: a bad argument combination at construction. ClassCastException would describe the symptom rather than the cause. Nothing in the click branches changes. The casts stay where they are, since they are still needed to get typed locals. They just cannot fail any more for a listener that was successfully constructed.

Null is the one case where the new check is stricter than the old behaviour. A null cast succeeds in Java, so today a null `target` or `arg` gets past the casts. It then fails later: at `Intrinsics.checkNotNullParameter` in kind 0 and kind 1, at `checkNotNull(holder)`, or at `Objects.requireNonNull(exitActivity)` or `dialog3.dismiss()` in the default branch. `isInstance(null)` returns false, so a null now fails at construction with "got null" in the message. Every branch already treats null as fatal on click, so this only moves a crash earlier; it does not create a new one. The existing callers pass `this` plus a holder, context or dialog they have just obtained, so they are probably never null, but that is worth confirming at the three sites.

For kind 0 the expected arg type is `BaseListAdapter.ItemViewHolder`, the type the click branch casts to. It is not the `RecyclerView.ViewHolder` the local variable is declared as. Checking against the wider type would let a plain ViewHolder through and bring the click-time ClassCastException back. A class literal is fine for this nested type whether or not it is generic. The class already carries `@SuppressWarnings("rawtypes")`, so there is no new warning to worry about.

One click-time cast remains in kind 0 and I deliberately leave it. That is the cast of `clearListener` to `ListenerBridge` and its target to `EdgeLightActivity`. The listener is read from the adapter at click time and is probably assigned after the swatch listener is built, so it cannot be checked in the constructor. Its existing inline comment already warns about it. The header comment, however, becomes false and must change. It will say that a wrong target or arg type is rejected with IllegalArgumentException when the listener is created. The old field comment that described the kinds moves onto the new constants.

Two examples. First, `new MultiActionClickListener(dialog, "x", 1)`, where `dialog` is a CopyLyricsDialog. Today this builds. The first tap throws ClassCastException at the `(Context) arg` cast, after nothing else has happened. With the check, the constructor throws IllegalArgumentException with "kind 1 expects arg of type android.content.Context but got java.lang.String", and no listener is ever attached. Second, the real bottom-sheet call `(activity, dialog, 2)` with a MainActivity and a Dialog. It passes the default-branch checks, and a tap dismisses the dialog and calls `exitApp()` exactly as before.

A test should pin down four things. Each of the three valid pairings constructs without throwing. A swapped pairing, such as a CopyLyricsDialog with kind 0, throws IllegalArgumentException whose message names the kind, the slot and both types. A null in either slot is rejected at construction with "null" in the message. An unknown kind such as 7 with a MainActivity and a Dialog is accepted, because it still lands in the default branch.

@@ -3,8 +3,9 @@
  * kind expects. A swatch's delete button removes that color by position from the edge light
  * activity's list and republishes the remaining colors; the lyrics dialog's confirm button passes
  * the trimmed text to an optional listener, closes the dialog and logs an event; any other kind
- * closes a dialog and exits the app. A kind paired with the wrong target or arg type fails with
- * ClassCastException on click.
+ * closes a dialog and exits the app. A kind paired with the wrong target or arg type, or with a
+ * null one, is rejected with IllegalArgumentException when the listener is constructed, so the
+ * mistake surfaces where the listener is wired rather than on the first click.
  */
 package app.pagination;
 
@@ -34,25 +35,64 @@
 @SuppressWarnings("rawtypes")
 public final class MultiActionClickListener implements View.OnClickListener {
 
-    // kind=0: ColorPickerAdapter delete button — target is the adapter, arg is the ItemViewHolder.
-    // kind=1: CopyLyricsDialog confirm button — target is the dialog, arg is the context.
-    // other: MainActivity bottom sheet — target is the activity, arg is the dialog.
+    // ColorPickerAdapter delete button — target is the adapter, arg is the ItemViewHolder.
+    public static final int KIND_DELETE_COLOR = 0;
+    // CopyLyricsDialog confirm button — target is the dialog, arg is the context.
+    public static final int KIND_CONFIRM_LYRICS = 1;
+    // MainActivity bottom sheet — target is the activity, arg is the dialog. Any kind other than
+    // the two above is handled the same way.
+    public static final int KIND_EXIT_APP = 2;
+
+    // One of the KIND_ constants above; checked against target and arg in the constructor.
     public final int kind;
 
     public final Object target;  // primary object (adapter, dialog or activity)
     public final Object arg;     // contextual arg (ItemViewHolder, context or dialog)
 
     public MultiActionClickListener(Object target, Object arg, int kind) {
+        // Checked before the fields are set, so a mismatched pairing fails here instead of with a
+        // ClassCastException on the first click.
+        checkPairing(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    // Mirrors the casts done in onClick: each kind must receive exactly the target and arg types
+    // its branch casts to. Null is rejected as well, since every branch fails on it at click time.
+    private static void checkPairing(Object target, Object arg, int kind) {
+        switch (kind) {
+            case KIND_DELETE_COLOR:
+                requireType(kind, "target", target, ColorPickerAdapter.class);
+                requireType(kind, "arg", arg, BaseListAdapter.ItemViewHolder.class);
+                break;
+
+            case KIND_CONFIRM_LYRICS:
+                requireType(kind, "target", target, CopyLyricsDialog.class);
+                requireType(kind, "arg", arg, Context.class);
+                break;
+
+            default:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "arg", arg, Dialog.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-                // Delete button of a swatch: removes that color from the edge light colors
+            case KIND_DELETE_COLOR:
+                // Delete button of a swatch: removes that color from the edge light colors.
+                // Both casts below were checked in the constructor.
                 ColorPickerAdapter adapter = (ColorPickerAdapter) target;
                 RecyclerView.ViewHolder holder = (BaseListAdapter.ItemViewHolder) arg;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -94,8 +134,9 @@
                 }
                 break;
 
-            case 1:
+            case KIND_CONFIRM_LYRICS:
                 // CopyLyricsDialog confirm button: `target` = dialog, `arg` = context
+                // Both casts below were checked in the constructor.
                 CopyLyricsDialog dialog = (CopyLyricsDialog) target;
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -115,7 +156,8 @@
                 break;
 
             default:
-                // MainActivity bottom sheet: `target` = activity, `arg` = dialog
+                // MainActivity bottom sheet (KIND_EXIT_APP or any unknown kind): `target` =
+                // activity, `arg` = dialog. Both casts below were checked in the constructor.
                 MainActivity exitActivity = (MainActivity) target;
                 Dialog dialog3 = (Dialog) arg;
                 Objects.requireNonNull(exitActivity);
